Windows that draw edge to edge often make the navigation bar fully transparent. The bottom inset scrim is then always suppressed, even when the app wants the gesture area covered. Callers should be able to opt into drawing it anyway. The current behaviour should stay the default.

At the moment, the bottom check on each layout pass reads the activity window's navigation bar color and sets navBarVisible to alpha != 0. The bottom scrim is drawn only when three things hold: the view sits at the bottom of the screen, navBarVisible is true, and view.bottomInsetScrimEnabled is set. A fully transparent bar is therefore treated as if no bar were there. An app that goes edge to edge with a transparent bar and still wants its drawer's bottom inset tinted has no way to get that. Setting bottomInsetScrimEnabled does not help, because the color test overrides it.

I want this to be a choice made when the listener is built, because the listener is where the color test lives. One alternative is to reinterpret bottomInsetScrimEnabled, but that flag belongs to the view and means "allow the scrim". Changing its meaning would alter every existing user. Another alternative is to also check the right edge's navigation bar color, but that is a separate concern and would change current right-scrim behaviour. So I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that stores a final boolean, and the color test becomes alpha != 0 || that boolean. The navigation view probably registers the listener through the one-argument constructor, so it keeps exactly today's behaviour.

The option only loosens the transparency test. The position test, where height - viewHeight must equal location[1], still applies, and so does bottomInsetScrimEnabled. If no Activity is found among the context wrappers, the bottom and right scrims stay untouched as before. The comment above navBarVisible needs updating so that it mentions the exception.

Take an example with a 2400-tall screen, an 800-tall view at y 1600, a navigation bar color of 0x00000000 and bottomInsetScrimEnabled on. Today alpha is 0, so the bottom scrim is off. With the option on, navBarVisible is true and the scrim is drawn. With the option off, it stays off. With an opaque bar the scrim is drawn either way. A test should cover both constructors against a transparent bar. It should also check that the option does not turn the scrim on when bottomInsetScrimEnabled is false.

@@ -28,9 +28,18 @@
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // When true, the bottom scrim may be drawn even over a fully transparent navigation bar, for
+    // windows that draw edge to edge but still want the bottom inset covered.
+    public final boolean scrimOverTransparentNavigationBar;
 
     public NavigationInsetsListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    public NavigationInsetsListener(NavigationView navigationView,
+            boolean scrimOverTransparentNavigationBar) {
         this.navigationView = navigationView;
+        this.scrimOverTransparentNavigationBar = scrimOverTransparentNavigationBar;
     }
 
     @Override
@@ -123,8 +132,8 @@
             int navBarColor = activity.getWindow().getNavigationBarColor();
             int alpha = Color.alpha(navBarColor);
             // A fully transparent navigation bar counts as absent, so no bottom scrim is drawn
-            // over it.
-            boolean navBarVisible = alpha != 0;
+            // over it, unless this listener was built to draw the scrim over a transparent bar.
+            boolean navBarVisible = alpha != 0 || scrimOverTransparentNavigationBar;
             if (bottomAtScreen != 0 && navBarVisible && view.bottomInsetScrimEnabled) {
                 bottomAtScreen = 1;
             } else {
